The floating live window gives every snapshot request a fixed 150 ms. On a device where capture plus green-screen removal takes longer, every request fails, the window never shows a picture, and it is eventually hidden. It should tolerate slower frames, up to about a second, and return to the short limit once frames are quick again. A source that stays open after delivering its frame must not count as slow. The window should still hide after about 30 seconds of uninterrupted failure, and each new showing should get that full period. Dismissing should also abandon the pending request.

The interval in `showFloatLive` ticks every 150 ms, and the chain in `snapShotBitmap` carries its own `timeout(150, TimeUnit.MILLISECONDS)`. The two numbers look related, but they answer different questions. The first says how often I would like a frame, and the second says how long a frame may take before I give up on it. Tying the second to the first means that a device that cannot deliver a frame in 150 ms delivers no frames at all, instead of delivering them more slowly.

Take a device that needs a steady 200 ms for capture and green-screen removal. Under the present lines, each request ends in `onError` at 150 ms, `retryCount` goes up by one, and the work is thrown away 50 ms before it would have finished. Nothing ever calls `fire`, so `retryCount` is never reset. At 200 failures the view is set to `GONE`, although the source is healthy the whole time.

The simplest answer is a larger constant, for example one second for everybody. I don't want that, because a fast device whose source hangs for a moment would then lose a whole second of updates for each lost frame. The limit should follow what the device shows it can do. `startTime` is already taken at the start of every request and its value is not used in the lines I am touching, so measuring a delivered frame costs nothing extra.

I therefore keep a `frameTimeout` that starts at 150 ms, doubles whenever a request overruns it, and stops at 1200 ms. The possible values are 150, 300, 600 and 1200. I leave the tick at 150 ms and do not reschedule it, because `isWaitSnap` already makes ticks return early while a request is pending. A longer limit then slows the request rate by itself, and a quick device keeps its present rate without a second scheduling mechanism.

For the 200 ms device, the first request still times out at 150 ms and the limit becomes 300. The next request delivers its frame after 200 ms, `fire` runs and the picture appears. The limit must not drop back at once, or every second frame would be lost. I call a frame quick only if it took at most a quarter of the current limit, which is 75 ms at a limit of 300, so a 200 ms frame leaves the limit where it is.

Recovery needs a little patience as well. A device whose frames alternate between 70 ms and 200 ms would otherwise shorten its limit on one frame and overrun it on the next. I ask for ten quick frames without a slow one between them before I halve the limit. After halving, those frames still fit into half of the new limit, which leaves some margin. At 150 ms there is nothing to shorten, so the check returns immediately.

Only a `TimeoutException` should lengthen the limit. If the source fails immediately, perhaps because the stream is not ready, more time would not help it, and the next tick should try again under the same limit. `onError` already receives the throwable, so the distinction belongs there.

Hiding the view after 200 failures no longer works as a measure once failures differ in length. With limits of up to 1200 ms, 200 timeouts would take roughly four minutes, while the existing comment intends roughly 30 s. I accumulate time in `failedMillis` instead and hide at 30000. Each failure is charged its elapsed time, bounded below by one tick and above by its own limit. These bounds also keep a wall-clock adjustment from distorting the sum, since `System.currentTimeMillis()` is not monotonic.

The numbers stay compatible for a source that errors straight away: each failure is charged 150 ms, and the 200th reaches 30000, which is where the view is hidden today. For a source that hangs, the charges are 150, 300 and 600, and then 1200 each. After 27 failures the sum is 29850, and the 28th failure brings it to 31050 and hides the view. `retryCount` is public, so I keep it counting consecutive failures, although it no longer decides anything here.

Neither `retryCount` nor any other failure state is reset in `showFloatLive` today. Once a run has reached 200, a later showing starts visible and is hidden again by its very first failure. Because I want every showing to have the full 30 s, I clear both counters there. I do not clear `frameTimeout`, since the speed of the device does not change when the window closes, and relearning it would waste the first few requests of each showing.

The timeout also needs a different thread. Without a scheduler argument, RxJava's `timeout` fires on the computation scheduler, and it sits after the `observeOn` for the main thread. Unless `lifecycleNor` moves signals back, which would have to be checked, `onError` then writes `isWaitSnap` and sets the view's visibility from a background thread. I am about to keep more state in that callback, so I pass `AndroidSchedulers.mainThread()` to `timeout`. The comment in `showFloatLive` that the flag is touched from one thread then holds for timeouts too.

The `timeout` operator also watches the gap after an item. A source that emits its bitmap and never completes would deliver a good frame and then time out, which would now lengthen the limit for no reason. The rest of the chain treats one request as one frame, so I put `take(1)` directly behind the listener's observable. It completes the request after the first frame, including one that is dropped because its centre is transparent. Any further frames from the same observable are ignored.

Longer limits make dismissal matter more. `dismiss` disposes the interval, but a request in flight carries on, and it may now last up to 1200 ms. `MattingNativeLiveAct` calls both `showFloatLive(isGreen)` and `showFloatLive()`, so a window that is reopened quickly could receive a frame processed under the previous green-screen setting. A `PublishSubject` that `dismiss` triggers, combined with `takeUntil`, completes that request. `onComplete` then clears `isWaitSnap`, so the next showing is not held up. I prefer this to disposing the observer directly, because I would have to check whether `BaseObserver` exposes a handle for it.

Tests should replace the main-thread and computation schedulers with a `TestScheduler`, keep real elapsed time in mind because `startTime` comes from the system clock, and use a fake listener. They should pin that a 200 ms source shows its second frame, that immediate errors hide the view on the 200th failure and not earlier, and that a source which never completes does not lengthen the limit. They should also pin that a frame pending at `dismiss` never reaches the view, and that a window shown again after being hidden survives its first failure.

@@ -3,8 +3,10 @@
  * long as it is visible. updateLocation must give it a non-zero size before showFloatLive will
  * start a 150 ms interval, and each tick asks for one frame. The frame is dropped when its centre
  * is transparent and otherwise has its green screen removed on request. The isWaitSnap flag keeps
- * at most one request in flight, and retryCount hides the view after a long run of failures.
- * dismiss hides the view and disposes the interval.
+ * at most one request in flight. A request that overruns frameTimeout counts as a failure and gives
+ * the next one more time, and a run of quick frames takes that time back. failedMillis hides the
+ * view once failures have lasted about 30 s. dismiss hides the view, disposes the interval and ends
+ * the request in flight.
  */
 package com.briralia.handshop.fragment.tiktok_live.helper
 
@@ -21,7 +23,9 @@
 import com.briralia.handshop.utils.lifecycleNor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PipFloatHelper(val activity: FragmentActivity, private val ivFlow: ImageView) {
 
@@ -33,6 +37,22 @@
     var snapShotBitmapListener: SnapShotBitmapListener? = null
 
     private val disposeHelper = DisposeHelper()
+
+    // Emits when the window is dismissed, which ends the request still in flight.
+    private val stopSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Time in milliseconds that the next request may take. It starts at one tick, doubles up to
+     * MAX_FRAME_TIMEOUT when a request overruns it, and is halved again after a run of quick
+     * frames. The value is kept across dismiss, because it reflects the speed of the device.
+     */
+    private var frameTimeout = FRAME_INTERVAL
+
+    // Quick frames delivered without a slow one between them since frameTimeout last changed.
+    private var quickFrames = 0
+
+    // Time in milliseconds used up by the current run of failures.
+    private var failedMillis = 0L
 
     /**
      * Places the view inside its AbsoluteLayout parent and records the size, which showFloatLive
@@ -59,10 +79,14 @@
         ivFlow.setImageBitmap(null)
         ivFlow.visibility = View.VISIBLE
         isShow = true
+        // Each showing starts its own run of failures. Otherwise a window that was hidden by an
+        // earlier run would be hidden again by its first failure.
+        retryCount = 0
+        failedMillis = 0L
         // Every tick runs on the main thread, where snapShotBitmap reads and sets isWaitSnap, so
         // the flag is only touched from one thread.
         disposeHelper.addDispose(
-            Observable.interval(150, TimeUnit.MILLISECONDS)
+            Observable.interval(FRAME_INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     snapShotBitmap(isGreen)
@@ -84,7 +108,11 @@
         if (isWaitSnap) return
         isWaitSnap = true
         val startTime = System.currentTimeMillis()
+        val timeLimit = frameTimeout
         snapShotBitmapListener.snapShotBitmap()
+            // One request is one frame. A source that stays open afterwards must not run into the
+            // timeout below and pass for a slow one.
+            .take(1)
             .observerIO()
             //中心区域透明时跳过该帧，否则按需去除绿幕
             .flatMap { data ->
@@ -101,13 +129,18 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .timeout(150, TimeUnit.MILLISECONDS)
+            // The timeout also fires on the main thread, because onError touches the view and the
+            // state of this class.
+            .timeout(timeLimit, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .takeUntil(stopSignal)
             .lifecycleNor(activity.lifecycle)
             .subscribe(object : BaseObserver<Bitmap>(activity, false) {
                 override fun fire(bitmap: Bitmap?) {
                     // Any delivered result ends the run of failures, so a later error starts
                     // counting from 1 again.
                     retryCount = 0
+                    failedMillis = 0L
+                    onFrameDelivered(System.currentTimeMillis() - startTime)
                     if (bitmap != null) {
                         // Makes the view visible again if earlier failures hid it while the window
                         // is still meant to show.
@@ -123,9 +156,15 @@
                 override fun onError(throwable: Throwable) {
                     isWaitSnap = false
                     retryCount += 1
-                    // After 200 consecutive failures, roughly 30 s of 150 ms timeouts, the view is
-                    // hidden. It reappears on the next successful frame while isShow holds.
-                    if (retryCount >= 200) {
+                    // A failure counts for the time it took, but for at least one tick and at most
+                    // its own limit.
+                    failedMillis += (System.currentTimeMillis() - startTime)
+                        .coerceIn(FRAME_INTERVAL, timeLimit)
+                    // Only a slow request needs more time. Other errors are retried as they are.
+                    if (throwable is TimeoutException) onFrameTimeout()
+                    // After about 30 s of consecutive failures the view is hidden. It reappears on
+                    // the next successful frame while isShow holds.
+                    if (failedMillis >= HIDE_AFTER) {
                         Log.e("pip", "----隐藏-----")
 
                         ivFlow?.visibility = View.GONE
@@ -144,6 +183,47 @@
         // Disposing stops the interval, so no further snapshots are requested until showFloatLive
         // is called again.
         disposeHelper.toDispose()
+        // Completes the request still in flight, which clears isWaitSnap. Its frame could otherwise
+        // turn up in the next showing.
+        stopSignal.onNext(Unit)
+    }
+
+    /**
+     * Shortens frameTimeout once enough frames in a row were quick. A frame is quick when it took
+     * at most a quarter of the limit, so it still fits easily after the limit is halved.
+     */
+    private fun onFrameDelivered(costMillis: Long) {
+        if (frameTimeout == FRAME_INTERVAL) return
+        if (costMillis > frameTimeout / 4) {
+            quickFrames = 0
+            return
+        }
+        quickFrames += 1
+        if (quickFrames >= QUICK_FRAMES_TO_SHORTEN) {
+            quickFrames = 0
+            frameTimeout = (frameTimeout / 2).coerceAtLeast(FRAME_INTERVAL)
+        }
+    }
+
+    /**
+     * Gives the next request twice the time, up to MAX_FRAME_TIMEOUT.
+     */
+    private fun onFrameTimeout() {
+        quickFrames = 0
+        frameTimeout = (frameTimeout * 2).coerceAtMost(MAX_FRAME_TIMEOUT)
+    }
+
+    private companion object {
+        // Milliseconds between two ticks, and the shortest limit for a request.
+        const val FRAME_INTERVAL = 150L
+
+        // Longest limit for a request, in milliseconds.
+        const val MAX_FRAME_TIMEOUT = 1200L
+
+        // Milliseconds of consecutive failures after which the view is hidden.
+        const val HIDE_AFTER = 30000L
+
+        const val QUICK_FRAMES_TO_SHORTEN = 10
     }
 
 
